When a page in the WebView follows a link, `AssetWebViewClient` cancels the load unless the URL starts with `blob:` or `data:`. The rest of the app never learns that this happened, so a tap on an ordinary web, mail or phone link does nothing at all.

The app should be able to find out about each cancelled navigation: which URL was requested and, where the platform says so, whether it was for the main frame and came from a user gesture. Which URLs load and which are cancelled must stay the same, and existing users of the client must work unchanged.

The navigation rule in this client is one expression in `shouldOverrideUrlLoading`: it returns true, which cancels the load, unless the URL starts with `blob:` or `data:`. That suits a WebView that hosts a single embedded page and should not wander off to another one. However, the method only returns a Boolean to the WebView. Nothing in it informs the app, so the requested URL is dropped when the method returns.

The consequence is a dead link. Suppose the page contains a link to `tel:123`. Neither `startsWith` check matches, the method returns true, the WebView stays where it is, and the user sees no reaction. The app might well want to pass that URL to the dialler or a browser, but it has no point at which to do so. The client is the right place to provide one, because it makes the decision and has the URL in hand.

The class already has a pattern for this: `renderProcessGoneHandler` is a nullable function property that the owner may set after construction. I follow it with a second property, `cancelledNavigationHandler`, which defaults to null. A constructor parameter would also be possible, but `TelnetroView` constructs this client, and a property leaves that call alone. I also do not want the client to start an activity itself. Whether a given scheme should be opened, and how, is a decision for the app, and the client should only report what it cancelled.

The URL alone is not enough for a sensible decision. A script can set the location without any tap, and an iframe can navigate by itself. An app that opens a browser for each of those would behave badly. The platform's `WebResourceRequest` carries both facts through `isForMainFrame` and `hasGesture()`, but the method here takes only a `String`. I therefore also override the overload that takes a request. Android calls that overload from API 24 on, while older versions call the one with the `String`.

Both overloads have to report, otherwise links would stay dead on the older platform versions. They must not report twice, though. The default request overload in `WebViewClientCompat` forwards to the `String` overload, so calling `super` from the new override and reporting in both places would deliver one navigation two times. To avoid that, each overload calls a private function, `overrideNavigation`, and neither calls the other. That function holds the prefix rule and the report, so the rule still exists in only one place.

The `String` overload has no frame or gesture information, and I do not want to invent any. Passing false for the gesture would make an app that filters on it ignore every link on those versions, while passing true would claim a tap that may not have happened. `CancelledNavigation` therefore declares both values as `Boolean?`, and null means that the platform did not say. A small data class also reads better at the receiving end than a function type with two adjacent Booleans, which are easy to swap.

I considered reporting only main-frame navigations that have a gesture. That would shorten the handler's signature, but it would hide a policy inside the client, and the app could not tell why some cancelled navigations never arrive. Reporting every cancelled navigation together with the facts keeps the contract simple: if the client returns true, the handler has been called, provided one is set. The app can then apply its own filter.

The decision itself does not change. For `tel:123` the present expression evaluates to `!false && !false`, which is true, and nothing else happens. With the new code neither prefix matches, the handler receives a `CancelledNavigation` whose `url` is the parsed `tel:123`, and the result is again true. For `blob:abc` the present expression is `!true && !false`, which is false. The new code returns false at the prefix check, before it reaches the handler, so a load that the WebView performs itself is never reported as cancelled. A null URL still returns false before anything else runs.

There are a few smaller points. `Uri.parse` is only evaluated when a handler is set, because the argument of a safe call is skipped for a null receiver, so a client without a handler does no additional work. The handler runs synchronously on the thread that delivers the callback, which for this method is the UI thread, and it should return quickly because the WebView waits for the answer. An exception from the handler would propagate, and I leave it that way because swallowing it would hide a bug in the app. The URL comes from page content, so the documentation says that the handler chooses which schemes it opens.

Tests should pin down both overloads. With a recording handler, a request for `tel:123` with a gesture in the main frame should return true and produce exactly one report with both flags true. The same URL through the `String` overload should return true and produce one report with both flags null. `blob:` and `data:` URLs should return false and produce no report, and so should a null `String`. Without a handler, the return values should be the same as with one. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package app.webresource
 
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -8,12 +9,30 @@
 import androidx.webkit.WebViewClientCompat
 
 /**
+ * A navigation that [AssetWebViewClient] cancelled instead of letting the WebView load it.
+ *
+ * @property url the URL the page tried to open.
+ * @property isForMainFrame whether the navigation was for the main frame, or `null` if the platform
+ * did not say.
+ * @property hasGesture whether a user gesture, such as a tap, started the navigation, or `null` if
+ * the platform did not say.
+ */
+data class CancelledNavigation(
+    val url: Uri,
+    val isForMainFrame: Boolean?,
+    val hasGesture: Boolean?
+)
+
+/**
  * Routes WebView requests to the asset loader and, for the internal host, to the [ResourceInterceptor].
  *
  * Failures are mapped to HTTP status codes:
  * - Invalid requests → 400 Bad Request
  * - Wrong HTTP method → 405 Method Not Allowed
  * - Unexpected errors → 500 with the error message
+ *
+ * Navigations to anything but `blob:` and `data:` URLs are cancelled and reported to
+ * [cancelledNavigationHandler].
  */
 class AssetWebViewClient(
     private val assetLoader: WebViewAssetLoader,
@@ -23,6 +42,15 @@
      * When set, a crashed render process is reported as handled so the app is not killed.
      */
     var renderProcessGoneHandler: (() -> Unit)? = null
+
+    /**
+     * When set, called once for every navigation that this client cancels, so the app can open the
+     * URL elsewhere.
+     *
+     * The URL comes from page content, so the handler decides which schemes it opens. It runs on the
+     * UI thread while the WebView waits for the result, and should return quickly.
+     */
+    var cancelledNavigationHandler: ((CancelledNavigation) -> Unit)? = null
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         renderProcessGoneHandler?.let {
@@ -84,6 +112,21 @@
 
     /**
      * Cancels loading of every URL except `blob:` and `data:` URLs, which the WebView loads itself.
+     * Cancelled navigations are reported to [cancelledNavigationHandler].
+     *
+     * @return `false` to let the WebView load the URL, `true` to cancel the load.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Must not delegate to the String overload, which would lose the frame and gesture.
+        return overrideNavigation(
+            request.url.toString(),
+            isForMainFrame = request.isForMainFrame,
+            hasGesture = request.hasGesture()
+        )
+    }
+
+    /**
+     * Applies the same rule on platform versions that deliver only the URL of a navigation.
      *
      * @return `false` to let the WebView load the URL, `true` to cancel the load.
      */
@@ -92,6 +135,20 @@
         // A null URL is left to the WebView rather than cancelled.
         url ?: return false
 
-        return !url.startsWith("blob:") && !url.startsWith("data:")
+        return overrideNavigation(url, isForMainFrame = null, hasGesture = null)
+    }
+
+    /**
+     * Decides whether to cancel the navigation to [url] and reports it if so.
+     */
+    private fun overrideNavigation(url: String, isForMainFrame: Boolean?, hasGesture: Boolean?): Boolean {
+        if (url.startsWith("blob:") || url.startsWith("data:")) {
+            return false
+        }
+
+        cancelledNavigationHandler?.invoke(
+            CancelledNavigation(Uri.parse(url), isForMainFrame, hasGesture)
+        )
+        return true
     }
 }
